Every Usumidori stack is drawn with the same texture, whatever data the stack carries. Resource packs and map makers can give vanilla items alternate skins through custom model data, but this weapon goes through its own GeckoLib renderer, which never looks at the stack. A stack with a custom model data value should be drawn with a numbered variant texture next to the base one. Stacks without a value, or with zero or a negative value, should look exactly as they do today. The model and animation files stay shared by all stacks.

The renderer hands GeckoLib an anonymous GeoModel whose three getters return fixed ResourceLocation constants. The only argument they receive is the UsumidoriItem animatable. That is the registered Item, a single object shared by every stack, so nothing about an individual stack can reach these getters. The comment inside the model says so: the animatable argument is unused, so item state cannot pick a different resource. As a result, two swords with different data components look identical.

The renderer does see the stack. GeckoLib's item renderer records the stack it is drawing before it draws it and exposes it through getCurrentItemStack(). The texture lookup goes through the renderer's getTextureLocation(animatable), which by default asks the model. So the natural place to make the texture depend on the stack is an override of getTextureLocation in the renderer. The model's getTextureResource stays as it is and remains the fallback for any path that asks the model directly.

I considered swapping the anonymous model for a named class that holds a back-reference to the renderer and reads the stack from there. The model is built inside the super(...) call, so it cannot capture `this`. It would need a setter called after construction, which is more moving parts for the same result. Overriding the renderer method keeps the anonymous model untouched.

Which stack data should choose the variant? Vanilla already has a convention for this: the custom model data component, which resource packs and commands set with an integer. I read it with stack.get(DataComponents.CUSTOM_MODEL_DATA). A positive value n maps to textures/item/usumidori_model_n.png under the mod's namespace. That is the base texture path with an underscore and the number appended, so variant files sit next to the existing texture and follow an obvious naming rule. Only the texture varies. The geo and animation files stay shared, because a missing model or animation file would break rendering outright. A missing texture falls back to the game's missing-texture image, probably with a logged warning.

Edge cases. The current stack can be null or empty if the texture is asked for outside a normal item draw, so I return TEXTURE in that case. A stack without the component returns TEXTURE. A value of zero or below also returns TEXTURE. Commands commonly default the value to zero, and a negative suffix would be a strange file name. In every one of these cases the result is the same location the model returns today, so existing stacks render unchanged.

Two examples. A stack with no components resolves to fate_tensura_addon:textures/item/usumidori_model.png before and after the change. A stack whose custom model data value is 2 resolves to usumidori_model.png today. After the change it resolves to fate_tensura_addon:textures/item/usumidori_model_2.png. If a resource pack provides that file it is drawn. If not, the missing-texture image appears, which tells the pack author which name was expected.

I keep the path-building logic in a small static, package-visible method that takes an ItemStack. The override calls it with getCurrentItemStack(), and a test can call it without building a renderer. The prefix becomes a constant next to the other three paths, and the constants' doc comment now mentions it, since renaming the base texture means renaming the variants too. A fresh ResourceLocation is built per draw for variant stacks. That is cheap enough that I am not adding any memoisation.

Several pieces change together. Three imports are needed: DataComponents, ItemStack and CustomModelData. The file's header comment currently says every stack uses the same model, texture and animation files. That becomes false, so it needs to say the texture is picked per stack. The comment in the anonymous model needs the same correction: its getTextureResource is now only the fallback. The client-extension registration and the lazily built renderer are unaffected, and the item registry holder is still read the same way.

A test should pin down textureFor. An empty stack gives TEXTURE. A Usumidori stack without the component gives TEXTURE. Values 0 and -1 give TEXTURE. A value of 3 gives exactly fate_tensura_addon:textures/item/usumidori_model_3.png. Creating ItemStacks in a test probably needs the game bootstrap and the item registered, so this likely belongs with whatever client-side test setup the project already has, if any. Beyond that, I want to check in game that hand, GUI and dropped renders all pick up the variant, since they all go through the same renderByItem path.

@@ -1,14 +1,19 @@
 /*
  * Supplies the client-side renderer for the Usumidori item. The constructor gives GeckoLib an
- * anonymous model whose three getters ignore the item passed in, so every stack uses the same
- * model, texture and animation files. A mod-bus subscriber, running on the client only, registers
+ * anonymous model whose three getters ignore the item passed in, so every stack shares the same
+ * model and animation files. The texture is picked per stack by the renderer: a positive custom
+ * model data value selects a numbered variant texture, anything else keeps the base texture.
+ * A mod-bus subscriber, running on the client only, registers
  * client extensions for the item. Those extensions build the renderer the first time it is
  * requested and then keep it.
  */
 package org.cyvitix.fate_tensura_addon.client.ushiwakamaru;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomModelData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +33,9 @@
 public class UsumidoriItemRenderer extends GeoItemRenderer<UsumidoriItem> {
 
     /**
-     * All three paths sit under the mod's namespace; renaming or moving an asset file means
-     * changing the matching constant here.
+     * All paths sit under the mod's namespace; renaming or moving an asset file means
+     * changing the matching constant here. Variant textures follow the base texture's name, so
+     * renaming it means renaming the variant prefix and every variant file as well.
      */
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "geo/weapon/usumidori.geo.json");
@@ -37,10 +43,13 @@
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/item/usumidori_model.png");
     private static final ResourceLocation ANIMATION =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "animations/weapon/usumidori.animation.json");
+    /** Path prefix for variant textures; the custom model data value and ".png" are appended. */
+    private static final String TEXTURE_VARIANT_PREFIX = "textures/item/usumidori_model_";
 
     public UsumidoriItemRenderer() {
         super(new GeoModel<>() {
-            // The animatable argument is unused, so item state cannot pick a different resource.
+            // The animatable argument is unused. The renderer picks the texture per stack, so
+            // getTextureResource only serves as the fallback when no stack is involved.
             @Override
             public ResourceLocation getModelResource(UsumidoriItem animatable) {
                 return MODEL;
@@ -56,6 +65,27 @@
                 return ANIMATION;
             }
         });
+    }
+
+    /**
+     * Picks the texture for the stack currently being drawn, so stacks carrying custom model data
+     * can show a variant skin while sharing the same model and animations.
+     */
+    @Override
+    public ResourceLocation getTextureLocation(UsumidoriItem animatable) {
+        return textureFor(getCurrentItemStack());
+    }
+
+    /**
+     * Returns the base texture for a missing or empty stack, a stack without custom model data, or
+     * a value of zero or below; otherwise the variant texture numbered by that value.
+     */
+    static ResourceLocation textureFor(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return TEXTURE;
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (data == null || data.value() <= 0) return TEXTURE;
+        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
+                TEXTURE_VARIANT_PREFIX + data.value() + ".png");
     }
 
     @SubscribeEvent
